The shortcut tests pin only one direction of each edit. Nobody checks that clicking an item that is already negated, without the minus modifier, turns its term positive again. Nobody checks that a term already carrying the wanted sign is left alone, or that a lone half-typed term is replaced. The container exclusion is also under-tested: adding it to an empty query is unchecked, and so is removing it from the end of a query or from a query that holds nothing else. I want these cases covered so the offsets callers use for highlighting stay correct.

Today the test class exercises `appendTerm` with three and four arguments, plus `addContainerExclusion` and `removeContainerExclusion`. Each case compares against a full `AppendResult` of text plus two offsets. The re-sign test only goes from positive to negative: "iron, \"Minecraft:Diamond\", dirt" with `true` becomes "iron, -\"minecraft:diamond\", dirt" at 4 to 26. The partial-term test only uses a query with a term before the partial one. Each exclusion test uses a non-empty query, and each removal test keeps the exclusion in the middle or absent.

What is missing is the other side of the toggle and the edges. A user who negated diamond by mistake clicks it again without the modifier and expects the minus to go. A user who clicks with the modifier on an already negated term expects the query to stay put. The offsets matter in every case, because they bracket the separator and the rewritten term. For "iron, -\"minecraft:diamond\", dirt" with `false`, the new text should be "iron, \"minecraft:diamond\", dirt". The span still starts after "iron" at 4 and now ends at 4 + 2 + 19 = 25, one short of the negated case. For "iron, -\"minecraft:diamond\"" with `true`, the text is unchanged and the span is the same 4 to 26 that the existing negation produces.

For partial terms, the existing cases show "-Craft:DIA" being replaced and its separator kept before it, giving 4 to 25. A lone "dia" also matches the clicked diamond, so it should be replaced outright. Nothing precedes it, so the result should mirror the empty-query append: "\"minecraft:diamond\"" from 0 to 19. That checks whether the replacement path uses the no-separator rule when the partial term is the only one.

For exclusions, adding to "" should follow the same rule as `appendTerm("", …)`. The result is the 29-character exclusion alone at 0 to 29, with no leading ", ". For removal, the middle case "a, EXCL, b" → "a, b" at 1 to 1 shows the offsets collapse onto the end of the segment before it. So "a, " + EXCLUSION should become "a" at 1 to 1, and "iron, " + EXCLUSION should become "iron" at 4 to 4. The last case is the inverse of what `addContainerExclusion(" Iron ,", …)` builds in the test above, so together they pin down the round trip. A query that is only the exclusion should become "" with both offsets at 0. These expectations are probably what the implementation does, given the cases already pinned. Any mismatch would point to a real inconsistency worth knowing about.

I keep all of this inside the existing test methods rather than adding new methods per case. Each method already names one behaviour: re-signing in place, replacing a partial term, adding an exclusion once, removing its segment. The new cases are the missing halves of those same behaviours. Only the round trip is slightly different, and I still keep it under the removal method, next to the middle-segment case it resembles.

The comments follow the file's style of spelling out the arithmetic behind each offset, such as 4 + 2 + 19 = 25, or a bare 0 to 29 where nothing precedes the term. No existing assertion is loosened or removed. I call only the four static methods and the `AppendResult` constructor the file already uses, so no import changes.

Edge cases I deliberately leave alone are the ones whose outcome I cannot derive from the cases already pinned. Examples are a negated term as the very first segment followed by others, or an exclusion for a different scope sitting in the query. Asserting offsets there would be guessing rather than checking.

@@ -33,6 +33,13 @@
     void appendRewritesAnExistingTermInPlaceWithItsNewSign() {
         assertEquals(new AppendResult("iron, -\"minecraft:diamond\", dirt", 4, 26),
             SearchQueryShortcut.appendTerm("iron, \"Minecraft:Diamond\", dirt", DIAMOND, true));
+        // Clicking a negated term without the minus modifier drops the sign again, so the span is
+        // one character shorter: 4 + 2 + 19 = 25.
+        assertEquals(new AppendResult("iron, \"minecraft:diamond\", dirt", 4, 25),
+            SearchQueryShortcut.appendTerm("iron, -\"minecraft:diamond\", dirt", DIAMOND, false));
+        // A term that already carries the wanted sign stays as it is, and its span is reported.
+        assertEquals(new AppendResult("iron, -\"minecraft:diamond\"", 4, 26),
+            SearchQueryShortcut.appendTerm("iron, -\"minecraft:diamond\"", DIAMOND, true));
     }
 
     @Test
@@ -43,6 +50,9 @@
         assertEquals(new AppendResult("iron, \"minecraft:diamond\"", 4, 25), SearchQueryShortcut.appendTerm("iron, -Craft:DIA", DIAMOND, false, CLICKED));
         assertEquals(new AppendResult("iron, gol, \"minecraft:diamond\"", 9, 30), SearchQueryShortcut.appendTerm("iron, gol", DIAMOND, false, CLICKED));
         assertEquals(new AppendResult("iron, -, \"minecraft:diamond\"", 7, 28), SearchQueryShortcut.appendTerm("iron, -", DIAMOND, false, CLICKED));
+        // A lone partial term is replaced the same way, and with nothing before it no separator
+        // is added, so the span is 0 to 19.
+        assertEquals(new AppendResult("\"minecraft:diamond\"", 0, 19), SearchQueryShortcut.appendTerm("dia", DIAMOND, false, CLICKED));
     }
 
     @Test
@@ -51,11 +61,18 @@
         // span.
         assertEquals(new AppendResult("iron, " + EXCLUSION, 4, 35), SearchQueryShortcut.addContainerExclusion(" Iron ,", SCOPE));
         assertEquals(new AppendResult("a, " + EXCLUSION, 1, 32), SearchQueryShortcut.addContainerExclusion("a, " + EXCLUSION, SCOPE));
+        // An empty query gets the exclusion alone, with no separator, so the span is 0 to 29.
+        assertEquals(new AppendResult(EXCLUSION, 0, 29), SearchQueryShortcut.addContainerExclusion("", SCOPE));
     }
 
     @Test
     void removingAContainerExclusionDropsItsSegment() {
         assertEquals(new AppendResult("a, b", 1, 1), SearchQueryShortcut.removeContainerExclusion("a, " + EXCLUSION + ", b", SCOPE));
         assertEquals(new AppendResult("a", 1, 1), SearchQueryShortcut.removeContainerExclusion("a", SCOPE));
+        // A trailing exclusion goes together with the comma before it. Removing it undoes the add
+        // above. A query holding only the exclusion becomes empty.
+        assertEquals(new AppendResult("a", 1, 1), SearchQueryShortcut.removeContainerExclusion("a, " + EXCLUSION, SCOPE));
+        assertEquals(new AppendResult("iron", 4, 4), SearchQueryShortcut.removeContainerExclusion("iron, " + EXCLUSION, SCOPE));
+        assertEquals(new AppendResult("", 0, 0), SearchQueryShortcut.removeContainerExclusion(EXCLUSION, SCOPE));
     }
 }
